A reimbursement line item does not pass its attachments through a parcel faithfully. Whatever flags the caller supplies, each attachment is written with 0, and the line item always reports no special contents, even if an attachment reports some. The encoding of the optional id and of the attachment list is also spelled out inline, with the writing half far from the reading half, so the two can drift apart. Attachments should receive the caller's flags, their special contents should be reported, and each of these encodings should be maintained in one place. The parcel layout must stay the same.

The first thing I check is what a line item tells Android about itself. `describeContents` returns the constant 0, which means that nothing in the object needs special treatment. The object carries a list of attachments, though, and each of them is itself written through `writeToParcel` and so has its own `describeContents`. A container that ignores the answers of its children gives a wrong answer as soon as one child has something to report.

The second defect is in the attachment loop. `writeToParcel` receives `flags`, but the loop calls `item.writeToParcel(parcel, 0)`. The platform uses that argument to say, for example, that the object is being written as a return value, in which case an implementation may release resources afterwards. Passing 0 hides this from the attachments. The attachment class probably ignores flags today, so the effect may be latent, but the line item should not decide that on the attachment's behalf.

The third point is maintainability. Two fields need more than one parcel value: the nullable `id`, which is a presence flag and then a value, and `images`, which is a count and then the elements. Both are encoded inline in `writeToParcel` and decoded inline in `createFromParcel`. A parcel has no field names, so if the writer puts one integer more than the reader expects, every later read is shifted. These two fields are where such a mistake is easiest to make, because their two halves must agree on a small protocol and not just on a type.

I therefore want each encoding to be a pair of functions that stand next to each other: `writeNullableInt` with `readNullableInt`, and `writeAttachments` with `readAttachments`. They are private extension functions on `Parcel` inside the companion object. The companion already holds the reading side, and the enclosing class can call its private members, so `writeToParcel` and `createFromParcel` both reach them without exposing anything to other files.

I consider replacing the loop with the platform's typed list methods, since they also handle a count and elements. They put a presence marker in front of each element, however, which changes the sequence of values. I prefer to keep the layout exactly as it is, so that this work concerns only the flags, the contents and the structure. The plain loop also keeps the direct use of `ImageAttachmentReimburse.CREATOR`, which already works.

The id encoding stays the same: 1 followed by the value, or a single 0. The helper does remove one awkward detail. The present code tests `id != null` and then reads `id!!`, and `id` is a mutable property, so it is read twice and needs an assertion. Passing it as the parameter `value` means that it is read once, and the compiler can smart-cast the parameter without `!!`.

Take a line item with `id` 7 and two attachments, written with flags equal to 1, which is `PARCELABLE_WRITE_RETURN_VALUE`. At present the parcel starts with 1 and 7, and later holds the count 2 followed by both attachments, each of which is called with flags 0. Under the new code the parcel again starts with 1 and 7 and holds the count 2 at the same position, but each attachment is called with flags 1. If `id` is null, both versions write a single 0 and the reader returns null without consuming another integer.

For the contents, suppose that one of those attachments returns 1, the value of `CONTENTS_FILE_DESCRIPTOR`, and the other returns 0. The line item returns 0 today and will return 1, because the results are combined with a bitwise `or`. This is the right way to combine them, since the return value is a bit mask: two attachments that both return 1 must give 1, whereas a sum would give 2. An empty list gives 0, and so does a list whose attachments all return 0.

On the reading side I keep the behaviour for unusual counts. The present loop runs over `1..readInt()`, which is empty for 0 and also for a negative number. `repeat` performs no iterations in those cases either, so the result is still an empty list. Building the list with the `List(size)` function would be shorter, but it rejects a negative size with an exception, and I do not want to introduce a new failure here. The list is still created by `mutableListOf` and passed on as a `List`.

Callers should notice very little. The dialog for entering line items constructs this class directly, and the adapters take lists of it, so the primary constructor must not change, and it has no reason to. The helpers are functions and not properties, so they should add nothing to what Moshi maps. The only outward differences are the flags that attachments receive and the value of `describeContents`.

Two comments need attention. The file header describes the flag and the count as part of the write, which stays true, but it should also say where the paired helpers are, so that a maintainer changes both halves together. The inline remarks about the count and the attachment's own layout move to the helpers that now do the work. The header's warning about field order remains, because the order in which fields are written and read is still expressed in two functions.

A test should pin down the round trip first: one item with an id and two attachments, and one with a null id and no attachments, each followed by an extra marker integer that must be read back correctly to prove that the reads are aligned. A second test should pass nonzero flags and check that an attachment receives them. A third should check that `describeContents` gives 0 for an empty list and 1 when any attachment reports 1. The last two probably need a test double for the attachment, and whether that class can be mocked or subclassed still has to be checked.

@@ -2,8 +2,9 @@
  * Represents one line item of a reimbursement realization. Moshi maps it from snake_case JSON
  * keys, and it travels between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must use the same field order, so any added or reordered field has to
- * change in both. The nullable id is written behind a presence flag, and the images list is
- * written as a count followed by each attachment.
+ * change in both. The nullable id and the images list take more than one parcel value each, so
+ * CREATOR keeps a write helper and a read helper for each of them side by side. The id is written
+ * behind a presence flag, and the images list as a count followed by each attachment.
  */
 package com.ralranex.uangsaku.model
 
@@ -38,18 +39,16 @@
 ) : Parcelable {
 
 
-    override fun describeContents(): Int = 0
+    /**
+     * The result is a bit mask, so the special contents of all attachments are combined with or.
+     * Without attachments it is 0.
+     */
+    override fun describeContents(): Int =
+        images.fold(0) { contents, item -> contents or item.describeContents() }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
-        // Presence flag for the nullable id, followed by its value
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(id!!)
-        } else {
-            parcel.writeInt(0)
-        }
-
+        parcel.writeNullableInt(id)
         parcel.writeInt(idKategoriBiaya)
         parcel.writeString(kategoriBiaya)
         parcel.writeString(namaItem)
@@ -59,13 +58,7 @@
         parcel.writeString(keterangan)
         parcel.writeString(action)
 
-        // The count goes first so the reader knows how many attachments follow.
-        parcel.writeInt(images.size)
-        for (item in images) {
-            // Each attachment uses its own parcel layout, and the reader reads it back through
-            // ImageAttachmentReimburse.CREATOR.
-            item.writeToParcel(parcel, 0)
-        }
+        parcel.writeAttachments(images, flags)
     }
 
 
@@ -75,7 +68,7 @@
          * when its flag is nonzero, which keeps every later read aligned.
          */
         override fun createFromParcel(parcel: Parcel): RincianRealisasiReimburse = RincianRealisasiReimburse(
-            id = if (parcel.readInt() != 0) parcel.readInt() else null,
+            id = parcel.readNullableInt(),
             idKategoriBiaya = parcel.readInt(),
             kategoriBiaya = parcel.readString(),
             namaItem = parcel.readString()!!,
@@ -84,15 +77,7 @@
             total = parcel.readDouble(),
             keterangan = parcel.readString(),
             action = parcel.readString()!!,
-            images = parcel.run {
-                val list = mutableListOf<ImageAttachmentReimburse>()
-                // A count of 0 gives the empty range 1..0, so nothing is read. A count of 2 reads
-                // two attachments.
-                for (i in 1..readInt()) {
-                    list.add(ImageAttachmentReimburse.CREATOR.createFromParcel(this))
-                }
-                list
-            }
+            images = parcel.readAttachments()
         )
 
         /**
@@ -103,6 +88,37 @@
             return arrayOfNulls(size)
         }
 
+        // Presence flag, followed by the value only when there is one
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Counterpart of writeNullableInt
+        private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
+
+        // The count goes first so the reader knows how many attachments follow. Each attachment
+        // uses its own parcel layout and gets the flags of the surrounding write.
+        private fun Parcel.writeAttachments(images: List<ImageAttachmentReimburse>, flags: Int) {
+            writeInt(images.size)
+            for (item in images) {
+                item.writeToParcel(this, flags)
+            }
+        }
+
+        // Counterpart of writeAttachments. A count of 0 reads no attachments.
+        private fun Parcel.readAttachments(): List<ImageAttachmentReimburse> {
+            val list = mutableListOf<ImageAttachmentReimburse>()
+            repeat(readInt()) {
+                list.add(ImageAttachmentReimburse.CREATOR.createFromParcel(this))
+            }
+            return list
+        }
+
     }
 
 }
